The SDK builder silently loses configuration depending on call order. When custom interceptors or a custom user agent are set before a caller-supplied HTTP client, they vanish, and requests go out without them and without any error. Settings made before supplying a client should apply just as they do when made afterwards. Supplying a client with no earlier settings should behave as today.

The cause is in `okHttpClient(...)`. It starts from the client the caller passes in, adds only `apiKeyInterceptor`, and overwrites the builder's `okHttpClient` property. That property is also the only place where `interceptors(...)` and `userAgent(...)` leave a usable result, so whatever they did earlier disappears with the old client. The existing comment admits this for interceptors, but the KDoc that callers read says nothing about it. For `userAgent(...)` the new `userAgentInterceptor` is still held in its field, yet nothing puts it into the new chain.

Take a supplied client whose only interceptor is `a`, and the calls `interceptors(x)`, `userAgent("demo/1")`, then `okHttpClient(client)`. Today the chain ends up as `a`, the API-key interceptor, and nothing else. If the same client is supplied first, the chain is `a`, API key, `x`, and the interceptor for `demo/1`. With the new lines both sequences give that second chain.

I record what the caller configures in a separate list, `configuredInterceptors`, and append that list when a client is supplied. Copying the interceptors over from the previous client looks shorter, but that client also holds interceptors the caller never configured through these two setters. A second `okHttpClient(...)` call would then drag along those of the first supplied client. Postponing all assembly to `build()` would also work, but it means rewriting every setter that touches the client for the same outcome. One list for both kinds of setting also keeps their relative order: `userAgent("demo/1")` followed by `interceptors(x)` still places the user agent before `x`.

The user agent needs some care, because `userAgent(...)` promises to replace any existing `UserAgentInterceptor`. It therefore has to purge older ones from the list as well, otherwise two calls would replay both values. A supplied client may also bring its own `UserAgentInterceptor`, which has to give way when a custom user agent was set earlier, as it does when `userAgent(...)` comes afterwards. I check whether the current `userAgentInterceptor` is in the list, so the default one, which is never recorded, does not trigger the removal. Without a custom user agent, the supplied client keeps its own interceptor, and the SDK adds neither its default one nor the cache.

Callers will notice that interceptors which used to be dropped now run. If someone passes the same interceptor to `interceptors(...)` and also has it in the client supplied later, it runs twice, which already happens in the opposite call order. The application creates the SDK through `ViadiSdk.Builder(`, so its setter sequence should be checked for that. Tests should compare the chains for both call orders, and cover two successive `userAgent(...)` calls before a client, two successive supplied clients with the recorded settings applied once, and a supplied client with no earlier settings. The KDoc should state the new guarantee, and the comment about dropped interceptors has to go because it becomes false.

@@ -58,6 +58,12 @@
          */
         private var okHttpClient: OkHttpClient = createDefaultOkHttpClient()
 
+        /**
+         * Everything set through [interceptors] and [userAgent], in chain order, so that it can be
+         * applied again when [okHttpClient] replaces the client.
+         */
+        private val configuredInterceptors = mutableListOf<Interceptor>()
+
         public fun build(): ViadiSdk = ViadiSdk(
             okHttpClient = okHttpClient,
             environment = environment,
@@ -77,22 +83,32 @@
             val builder = okHttpClient.newBuilder()
             interceptors.forEach(builder::addInterceptor)
             okHttpClient = builder.build()
+            configuredInterceptors.addAll(interceptors)
         }
 
         /**
          * Sets the client's [okHttpClient]. It is best practice to share instances of the
          * `OkHttpClient` by using the same instance for all requests of an application session.
+         * Custom interceptors and a custom user agent set on this builder apply to the client
+         * whether they are set before or after this call.
          * **Note** The client will be used for all API requests and therefore does not have to
          * contain any further interceptors besides those the user wants to add.
          */
         public fun okHttpClient(okHttpClient: OkHttpClient): Builder =
             apply {
-                // Only the API-key interceptor is added here, so this client has no cache or
-                // user-agent interceptor unless userAgent is called later, and any interceptors
-                // added earlier through interceptors() are dropped.
+                // The cache and the default user-agent interceptor are not added to this client.
+                // Whatever interceptors() and userAgent() configured earlier is appended after the
+                // API-key interceptor, as if those calls had followed this one.
+                val hasCustomUserAgent = userAgentInterceptor in configuredInterceptors
                 this.okHttpClient = okHttpClient
                     .newBuilder()
                     .addInterceptor(apiKeyInterceptor)
+                    .apply {
+                        if (hasCustomUserAgent) {
+                            interceptors().removeAll { it is UserAgentInterceptor }
+                        }
+                        interceptors().addAll(configuredInterceptors)
+                    }
                     .build()
             }
 
@@ -104,6 +120,8 @@
             // The replacement is appended at the end of the chain, after the API-key interceptor
             // and any custom interceptors added before this call.
             userAgentInterceptor = UserAgentInterceptor(userAgent)
+            configuredInterceptors.removeAll { it is UserAgentInterceptor }
+            configuredInterceptors.add(userAgentInterceptor)
             okHttpClient = okHttpClient
                 .newBuilder()
                 .apply {
